The `copy` method on the news screen state takes an integer mask in which each bit keeps one field. Today the bits exist only as the bare numbers 1, 2, 4, 8, 16, 32 and 64 inside `copy`. Callers have to pass sums such as 35, 63 or 99 and work out by hand which fields they keep. That is easy to get wrong and hard to review.

Each bit should have a public, self-describing name, and `copy` should read in terms of those names. Every mask that callers pass today must keep exactly the same meaning.

The state class has a static `copy` that takes the source snapshot, seven candidate values and an `int mask`. For each field it checks one bit of the mask. If the bit is set, the field keeps the source's current value. Otherwise it takes the argument. The bits are written inline as `(mask & 1) != 0`, `(mask & 2) != 0`, and so on up to `(mask & 64) != 0`. Only their position in the method and a comment about constructor order tie each number to a field. The example comment works through 99 as 1 + 2 + 32 + 64 to show how to read a mask. That is a sign the bare numbers do not explain themselves.

The awkwardness spreads to every caller. The view model passes 99 and 35. The dispatcher passes 66 and 63. The flow collector passes 1. To know that 35 keeps page, maxPagesReached and newsResults and resets everything else, a reader has to break 35 into 1 + 2 + 32 and map each part back through the ternaries in `copy`. Someone who adds a reset path and needs errorMessage kept can only look up which number that is. Nothing in the code gives it a name.

I want to name the bits where they are defined and use those names inside `copy`. I will add seven `public static final int` constants, one per field, each with a short doc comment: `KEEP_PAGE` = 1, `KEEP_MAX_PAGES_REACHED` = 2, `KEEP_IS_LOADING` = 4, `KEEP_SHOW_NEWS_RESULT` = 8, `KEEP_SHOW_CONTENT_LOADING` = 16, `KEEP_NEWS_RESULTS` = 32 and `KEEP_ERROR_MESSAGE` = 64. These values match the literals `copy` checks today bit for bit. Because they are literal initialisers, they are compile-time constants. A caller can write `KEEP_PAGE | KEEP_MAX_PAGES_REACHED | KEEP_NEWS_RESULTS` and the compiler folds it to 35, so the call site costs nothing extra.

Inside `copy`, the repeated `(mask & N) != 0` test becomes a small private static helper, `keeps(mask, bit)`. It returns `(mask & bit) != 0`. Each of the seven lines then reads as "keep the page if the mask keeps `KEEP_PAGE`", and the field and its bit sit next to each other. The helper is private, so it adds nothing to the class's public surface. It goes at the end of the class, after the overridden methods.

I considered replacing the int with an `EnumSet` of fields, or a small builder, since the mask is really a set of flags. Either would change the signature of `copy`. All five call sites pass an int literal straight into `compareAndSet`, and they would all have to move at once. Keeping `int mask` and only naming its bits leaves every existing call compiling and behaving the same. Callers can then switch to the names one at a time. I also thought about writing the constants as shifts such as `1 << 5`. Decimal values are better here because the comments and the existing call sites already think in 32 and 64.

Two worked examples show that the meaning holds. With mask 35, the old lines test `35 & 1` = 1, `35 & 2` = 2 and `35 & 32` = 32 as non-zero, and `35 & 4`, `35 & 8`, `35 & 16` and `35 & 64` as zero. So page, maxPagesReached and newsResults are kept, and the three flags and errorMessage come from the arguments. In the view model's error path, that puts `errorModel.getErrorMessage()` into the state. The new lines test the same values: `keeps(35, KEEP_PAGE)` is `(35 & 1) != 0`, which is true, and `keeps(35, KEEP_ERROR_MESSAGE)` is `(35 & 64) != 0`, which is false. The resulting snapshot is identical. With mask 63, every bit up to 32 is set and 64 is clear. Under both versions, all fields but errorMessage are kept, and errorMessage becomes the passed null. That is how the dispatcher clears the message.

Bits above 64 are ignored today because no line tests them, and they stay ignored. A mask of 127 keeps everything and a mask of 0 takes every argument, as the comment says, under both versions. The null behaviour is untouched. `newsScreenState.getClass()` still makes a null source fail, whatever the mask. `Intrinsics.checkNotNullParameter` still rejects a null list when the newsResults bit is clear. I only reword its comment from "bit 32" to `KEEP_NEWS_RESULTS` so it matches the new vocabulary.

Several comments have to follow. The header says updates go through `copy` with a bitmask of fields to keep. It should now say that the mask is built from the named constants. The comment above `copy` says the bits follow the constructor's declaration order. That stays true, but it should point to the constants rather than leave readers to count. The mask 99 example should spell out its bits by name and still give the numeric sum, so the link to call sites that still use literals stays clear.

Nothing outside `copy` changes. `equals`, `hashCode` and `toString` do not touch the mask. The constructor and the public fields keep their names and types. The constants are new static members, so they cannot clash with any instance field or with how callers read `newsResults`, `showNewsResult`, `errorMessage` and the rest.

I will not rewrite the callers here. The file under work is the state class, and every current literal keeps working. A later pass can replace 99 with `KEEP_PAGE | KEEP_MAX_PAGES_REACHED | KEEP_NEWS_RESULTS | KEEP_ERROR_MESSAGE` at the view model, and do the same elsewhere, so each call site documents itself.

A test should first check that the seven constants are distinct single bits and that together they OR to 127. That catches a typo such as two constants sharing a value. Next, for each constant, `copy` with only that bit set should return a snapshot where exactly that field matches the source and the other six match the arguments. A third case should copy with 127 and assert that the result equals the source. Finally, the call-site masks should give the same snapshots as their named equivalents: 35, 63, 66, 99 and 1 against the matching OR of constants. That shows callers' literals and the new names are interchangeable.

The null checks deserve one test each, since the helper now sits between the mask and the checks. A null list with `KEEP_NEWS_RESULTS` clear must still throw. A null source must still throw even with mask 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the news screen: paging, loading and visibility flags, the result list and
- * an optional error message. Updates go through copy, which takes a bitmask of fields to keep.
+ * an optional error message. Updates go through copy, which takes a bitmask of fields to keep,
+ * built by combining the KEEP_ constants with |.
  * Equality, hashing and toString cover all seven fields, so snapshots with equal content compare
  * equal.
  */
@@ -31,6 +32,41 @@
     public final boolean showContentLoading;
     public final boolean showNewsResult;
 
+    /**
+     * Mask bit for copy: keep the current page.
+     */
+    public static final int KEEP_PAGE = 1;
+
+    /**
+     * Mask bit for copy: keep the current maxPagesReached.
+     */
+    public static final int KEEP_MAX_PAGES_REACHED = 2;
+
+    /**
+     * Mask bit for copy: keep the current isLoading.
+     */
+    public static final int KEEP_IS_LOADING = 4;
+
+    /**
+     * Mask bit for copy: keep the current showNewsResult.
+     */
+    public static final int KEEP_SHOW_NEWS_RESULT = 8;
+
+    /**
+     * Mask bit for copy: keep the current showContentLoading.
+     */
+    public static final int KEEP_SHOW_CONTENT_LOADING = 16;
+
+    /**
+     * Mask bit for copy: keep the current newsResults.
+     */
+    public static final int KEEP_NEWS_RESULTS = 32;
+
+    /**
+     * Mask bit for copy: keep the current errorMessage.
+     */
+    public static final int KEEP_ERROR_MESSAGE = 64;
+
     public NewsScreenState(int page, boolean maxPagesReached, boolean isLoading, boolean showNewsResult, boolean showContentLoading, List newsResults, String errorMessage) {
         Intrinsics.checkNotNullParameter(newsResults, "newsResults");
         this.page = page;
@@ -42,21 +78,23 @@
         this.errorMessage = errorMessage;
     }
 
-    // Each set bit in mask keeps the current value of the matching field, in declaration order of the constructor.
+    // Each set bit in mask keeps the current value of the matching field. The bits are the KEEP_
+    // constants above, one per field in declaration order of the constructor, combined with |.
     public static NewsScreenState copy(NewsScreenState newsScreenState, int page, boolean maxPagesReached, boolean isLoading, boolean showNewsResult, boolean showContentLoading, List newsResults, String errorMessage, int mask) {
-        // Example: mask 99 is 1 + 2 + 32 + 64, so page, maxPagesReached, newsResults and
+        // Example: mask 99 is KEEP_PAGE | KEEP_MAX_PAGES_REACHED | KEEP_NEWS_RESULTS |
+        // KEEP_ERROR_MESSAGE (1 + 2 + 32 + 64), so page, maxPagesReached, newsResults and
         // errorMessage are kept, while isLoading, showNewsResult and showContentLoading come from
         // the arguments. Mask 0 takes every argument.
-        int newPage = (mask & 1) != 0 ? newsScreenState.page : page;
-        boolean newMaxPagesReached = (mask & 2) != 0 ? newsScreenState.maxPagesReached : maxPagesReached;
-        boolean newIsLoading = (mask & 4) != 0 ? newsScreenState.isLoading : isLoading;
-        boolean newShowNewsResult = (mask & 8) != 0 ? newsScreenState.showNewsResult : showNewsResult;
-        boolean newShowContentLoading = (mask & 16) != 0 ? newsScreenState.showContentLoading : showContentLoading;
-        List newNewsResults = (mask & 32) != 0 ? newsScreenState.newsResults : newsResults;
-        String newErrorMessage = (mask & 64) != 0 ? newsScreenState.errorMessage : errorMessage;
+        int newPage = keeps(mask, KEEP_PAGE) ? newsScreenState.page : page;
+        boolean newMaxPagesReached = keeps(mask, KEEP_MAX_PAGES_REACHED) ? newsScreenState.maxPagesReached : maxPagesReached;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? newsScreenState.isLoading : isLoading;
+        boolean newShowNewsResult = keeps(mask, KEEP_SHOW_NEWS_RESULT) ? newsScreenState.showNewsResult : showNewsResult;
+        boolean newShowContentLoading = keeps(mask, KEEP_SHOW_CONTENT_LOADING) ? newsScreenState.showContentLoading : showContentLoading;
+        List newNewsResults = keeps(mask, KEEP_NEWS_RESULTS) ? newsScreenState.newsResults : newsResults;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? newsScreenState.errorMessage : errorMessage;
         // Makes a null source fail with NullPointerException even when mask keeps no field.
         newsScreenState.getClass();
-        // A null list passed with bit 32 clear is rejected here.
+        // A null list passed with KEEP_NEWS_RESULTS clear is rejected here.
         Intrinsics.checkNotNullParameter(newNewsResults, "newsResults");
         return new NewsScreenState(newPage, newMaxPagesReached, newIsLoading, newShowNewsResult, newShowContentLoading, newNewsResults, newErrorMessage);
     }
@@ -132,4 +170,11 @@
 
         return o_2.b(sb, this.errorMessage, ')');
     }
+
+    /**
+     * True when mask has the given KEEP_ bit set, so copy keeps the current value of that field.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
